A tenant's opened system carries an open date and an end date, but nothing on the record says whether the system is actually in service on a particular day. Every caller that needs this has to repeat the null handling and date comparison itself. Add a way to ask the record whether it is open on a given date. A missing bound should mean that side is unlimited, and both ends should be inclusive.

Right now the bean stores `openDate` and `endDate` as plain Strings and hands them back unchanged. The setter comments say outright that no format is enforced and that nothing relates one date to the other. That is fine for a data holder. But the one thing this pair exists for is deciding whether the tenant's system is in service, and that decision lives nowhere. The service layer builds and queries these objects, so any "is this subscription live" check there, or in a controller, has to compare the strings and handle null bounds on its own. Copies like that tend to disagree on whether the end date is inclusive.

I want a single query method on the record that takes the date to test. It has to take a parameter rather than read the clock. A no-argument `isSomething()` getter on a BaseInfo bean would probably be picked up as a property by whatever serializes these objects, which would quietly add a field to responses. A parameter also keeps the check deterministic and easy to test. I will not parse the dates into a date type. The class deliberately accepts any String, and parsing would force one format and throw on stored values that do not match it. Instead I compare the strings directly. For a fixed-width, zero-padded layout such as yyyy-MM-dd or yyyyMMdd, String ordering matches calendar ordering. The method's comment will state that assumption so nobody feeds it mixed formats.

Here are the semantics. A null argument returns false, because there is nothing to test. A null `openDate` means no lower limit, and a null `endDate` means the system never ends. Both bounds are inclusive. So a date equal to `openDate` or to `endDate` counts as open. If both dates are null, the record counts as open on every date. The setters stay as they are, so a record whose end date comes before its open date can still exist. For such a record every date fails one of the two comparisons and the method returns false, which is a sensible result for an inconsistent range. The class header comment has to mention the new check, because it currently claims the class consists only of setters and getters.

Some examples. With openDate "2023-01-01" and endDate "2023-12-31", the date "2023-06-15" gives true. The date "2023-12-31" also gives true because the end is inclusive, and "2024-01-01" gives false. With openDate "2023-01-01" and no endDate, "2030-05-05" gives true and "2022-12-31" gives false. Today none of these answers exist on the object, and each caller works them out by hand. Callers that only use the setters and getters see no difference.

A test should pin down both inclusive edges, a date one day outside each bound, each bound being null on its own, both bounds null, a null argument, and an inverted range returning false for a date that lies between the two values.

@@ -2,7 +2,8 @@
  * Records one business system opened for a tenant, as a mutable BaseInfo bean. It carries the same
  * descriptive system fields as MarketSystemInfo, plus a tenant id and an open/end date pair, but
  * no price or download count. Every field is a String that defaults to null. Each setter stores
- * its argument unchanged and each getter returns it.
+ * its argument unchanged and each getter returns it. The only logic is isOpenOn, which tests a
+ * date against the open/end pair without changing any field.
  */
 package com.lorrevo.sdp.member.service.domain;
 
@@ -141,4 +142,23 @@
 				return this.endDate;
 			}
 		
+			/**
+			 * Tells whether the system is in service on the given date. Both bounds are inclusive;
+			 * a null openDate or endDate leaves that side unlimited. A null date gives false.
+			 * The dates are compared as Strings, so the argument and both bounds must share one
+			 * fixed-width, zero-padded format such as yyyy-MM-dd for the ordering to hold.
+			 */
+			public boolean isOpenOn(String date) {
+				if (date == null) {
+					return false;
+				}
+				if (this.openDate != null && date.compareTo(this.openDate) < 0) {
+					return false;
+				}
+				if (this.endDate != null && date.compareTo(this.endDate) > 0) {
+					return false;
+				}
+				return true;
+			}
+		
 }
